The tabs on a profile show only fixed localized titles, so a visitor cannot tell whether there are two gifts or two hundred, or any photos at all, without opening each page. The screen that hosts the tabs should be able to give a tab its number of items and have it appear in brackets after the title, capped at 999+ so the title stays short. A count of zero or less shows the title alone, and an unknown tab is rejected. Counts can change while the profile is open without rebuilding the pages. Tabs without a count look as they do today.

The title of a tab depends on one thing today: getPageTitle looks up TITLES[position] and returns whatever Localization gives for that key. Nothing in the adapter holds a value that could vary by profile, apart from mUserId and the fragment map, and neither of those reaches the title. A profile with no gifts and a profile with hundreds therefore get the same gifts title, and the host has no way to change that through the adapter.

The host is the right party to supply the numbers. The adapter knows a user id and how to build pages, but it loads nothing itself, and I don't want it to start making requests just to label a tab. AbstractProfileFragment creates the adapter and keeps it in a field, so it can pass a count in whenever it learns one. How it learns them is a separate matter, probably from profile data it already loads, and that still has to be checked when the caller is written.

One alternative is to let the host decorate the title after reading it from getPageTitle. That splits the wording of a tab between two classes, and anything that asks the adapter directly for a title would miss the count. Another is to ask the page fragments for their own totals through mFragments, but a page that has not been created yet has no entry there, which is exactly the tab whose count is useful. Taking the numbers as constructor arguments doesn't fit either, because they are likely to arrive after the pager is set up and may change later.

So I keep a small position-to-count map next to mFragments and add a setTabCount method. SparseIntArray suits this: it comes from the same platform package as SparseArray, and a missing key reads as 0, which is precisely the meaning I want for "no count". The two maps stay separate on purpose. A count describes the tab and not the live fragment, so it must survive the pager destroying a page, and nothing in destroyItem needs to touch it.

In getPageTitle the localized title is still fetched first, in the same way. If the stored count is 0, that title is returned untouched, so every caller that never sets a count gets what it gets now. Otherwise the count follows in brackets. Suppose the gifts key resolves to "Gifts". Under the present lines position 3 always gives "Gifts". Under the new ones it gives "Gifts" until a count is set, and "Gifts (12)" after setTabCount(POSITION_TAB_GIFTS, 12).

Four tabs share the width of a phone, so an unlimited number could crowd the titles. I cap the displayed value at 999: 999 shows as "(999)", while 1000 and 1200 both show as "(999+)". The map keeps the real number and only the formatting applies the limit. Going from 1200 to 1300 therefore still triggers a refresh that changes no text, which is harmless and not worth a special case.

Zero needs a decision. "Photos (0)" tells the visitor something, but it looks like a scolding on a new profile, and it would also make "not known yet" and "none" differ in a way the host would have to manage. I treat zero as no counter, and a negative number goes the same way through Math.max, since it can only mean that there is nothing sensible to show. Setting a tab back to zero deletes its entry, so a counter can be withdrawn as easily as it is set.

An invalid position deserves more care than an invalid count. TITLES[position] already fails loudly for an index outside the array, but a sparse map would accept 7 without complaint and the number would simply never appear. I throw IllegalArgumentException with the offending position in the message, so the mistake surfaces at the call that made it. The bound comes from TITLES.length, so it follows the array if a tab is added.

Changing the map alone would not redraw anything, so the setter calls notifyDataSetChanged, and only when the stored value really differs. The adapter relies on the default item position, which reports pages as unchanged, so live fragments are kept and only observers of the adapter get a chance to reread titles. It has to run on the main thread, like any other adapter update, and the comment says so. Whether the tab strip on the profile screen listens to the adapter or copies titles once still has to be checked; in the second case the host must refresh its labels itself.

A test should pin down the title without a count, with 12, at 999 and at 1000, and after going back to 0 or to a negative number. It should also check that a count on one position leaves the other titles alone, that positions -1 and 4 throw, and that a registered observer is notified once when the same count is set twice. The last point matters most to the host, which may well pass the same numbers again on every reload.

@@ -3,11 +3,13 @@
  * and hosted in the parent fragment's child fragment manager. Titles come from localization keys
  * indexed by the same position constants. Because the state pager may recreate or restore
  * fragments, instantiateItem and destroyItem keep a position-to-fragment map, so callers reach the
- * live page through getFragment.
+ * live page through getFragment. A title may carry an item count after it, set by position through
+ * setTabCount and kept apart from the fragments, so it outlives a destroyed page.
  */
 package gs.kama.myfriends.app.adapter.profile;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +38,20 @@
     public static final int POSITION_TAB_FEED = 2;
     public static final int POSITION_TAB_GIFTS = 3;
 
+    /**
+     * Counts above this are shown as this number and a plus sign, so that a title stays short
+     * enough for its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private final String[] TITLES = {"$pageProfile.headerAboutYourself", "$pageProfile.headerPhotos", "$profileFeed.headerFeed", "$profile.gifts"};
     private String mUserId;
     private SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Item counts by tab position. Only positive counts are stored; a missing one reads as 0 and
+     * leaves the title bare.
+     */
+    private SparseIntArray mTabCounts = new SparseIntArray();
 
     public ProfilePageAdapter(Fragment fragment, String userId) {
         super(fragment.getChildFragmentManager());
@@ -74,7 +87,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Localization.getString(TITLES[position]);
+        CharSequence title = Localization.getString(TITLES[position]);
+        int count = mTabCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + formatCount(count) + ")";
     }
 
     @Override
@@ -94,6 +112,36 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Sets the number of items shown in brackets after the title of one tab. Must be called on the
+     * main thread, as it notifies the observers of this adapter when the count changes.
+     *
+     * @param position one of the POSITION_TAB constants
+     * @param count    number of items; zero or less shows the title alone
+     * @throws IllegalArgumentException if there is no tab at the position
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        int newCount = Math.max(count, 0);
+        if (mTabCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            mTabCounts.delete(position);
+        } else {
+            mTabCounts.put(position, newCount);
+        }
+        // Item positions are reported as unchanged by default, so the live pages are kept and only
+        // the titles are worth rereading.
+        notifyDataSetChanged();
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     public Fragment getFragment(int position) {
         return mFragments.get(position);
     }
